Building an appointment in code means calling a twelve-argument constructor. Ten of those arguments are Strings, and their order does not match the field order. Two of them can be swapped, for example provider name and specialty, and the code still compiles. The mistake then only shows up as wrong data in the UI or in tests.

I'd like a way to construct an appointment where each value is named at the call site, and where unset values stay empty, as they do when the JSON leaves out a key. Existing positional callers and JSON parsing must keep working unchanged.

Today an AppointmentResponse arrives in one of two ways. Gson fills the final fields reflectively from JSON, keyed by the @SerializedName annotations, without calling the constructor. Anything else has to call the public constructor. That covers test fixtures, fakes behind the pager APIs, and any code that maps or synthesizes appointments. The constructor takes id, providerSpecialty, providerName, providerPhone, providerGender, copayInformation, appointmentScheduledTimeISO, patient, triage, providerAddress, nurseNotes and status, in that order.

The comment on that constructor already names the hazard. The parameter order differs from the field order, ten parameters are Strings, and two swapped Strings still compile. The only type checks are on the Date in seventh place and the AddressResponse in tenth. Everything else is matched by position alone.

Take a concrete call. A caller writes the second and third arguments as "Dr. Example" and "Cardiology", thinking name comes before specialty as it does in the field list. The call compiles. providerSpecialty() then returns "Dr. Example" and providerName() returns "Cardiology". Neither accessor gives any sign that something is wrong. A mapping layer that reads the accessors one by one would then pass the swapped values on to whatever shows them.

What I want is construction by name. A static nested Builder does that and fits this class well. Each value gets a setter named after its accessor, so the call reads providerName("Dr. Example").providerSpecialty("Cardiology"), and the order of calls no longer matters. build() then forwards everything to the existing constructor in its required order. That positional call is now written once, inside the class, next to the constructor it has to match, instead of being repeated in every caller.

I am not replacing or reordering the constructor. Its parameter order is part of the public surface: any caller in the program or in tests that uses it positionally would silently break if I changed it, and the compiler would not notice for the String slots. Keeping it public and unchanged means what callers pass today still produces the same object. The builder is an additional route, not a migration.

I considered static factory methods with fewer parameters. Appointments do not split into a few natural shapes, though, and any factory with more than two or three Strings has the same problem again. I also considered wrapper types for the identifiers and names. That would ripple through accessors that callers read as plain Strings and feed straight into other constructors. The builder keeps every accessor's return type as it is.

Gson is unaffected. It only looks at instance fields of the type it deserializes, and a static nested class and a static builder() method add no instance fields to AppointmentResponse. The JSON keys and the Date handling stay exactly as the annotations declare them. The stored format and the wire protocol do not move.

Unset values deserve a decision. When the JSON lacks a key, Gson leaves that field null, so a parsed response can already have null nurseNotes, triage or providerAddress. The builder mirrors that. Any value never set reaches the constructor as null, and build() adds no checks of its own. That way an object from the builder and one from JSON behave the same for the same set of present values. Adding required-field validation here would make built objects stricter than parsed ones, and that is not what this change is about.

The Date is passed through by reference, as the constructor already does. The builder neither copies it nor wraps it, so the behaviour around appointmentScheduledTimeISO matches today's. The builder's own constructor is private, and builder() is the single entry point, so callers always start from an all-null state. Builder instances are mutable and meant to be used once, locally. Calling build() twice gives two separate AppointmentResponse objects with the same values, and each is still immutable once built.

Two comments need updating. The class header says instances never change after they are built, which stays true. It should also mention that the builder exists as the named way to construct one. The constructor comment should keep its warning about order and point positional callers to the builder, so the next reader finds the safer route where the danger is described.

Example values make the difference clear. Today, constructing with id "a1", specialty "Cardiology" and name "Dr. Example" in the wrong two slots yields providerSpecialty() equal to "Dr. Example". With the builder, AppointmentResponse.builder().id("a1").providerName("Dr. Example").providerSpecialty("Cardiology").build() gives providerName() equal to "Dr. Example" and providerSpecialty() equal to "Cardiology", whatever order the setters are called in. The other nine accessors return null.

A test should set all twelve values through the builder, each String distinct, and check that every accessor returns its own value, not a neighbour's. That pins build()'s forwarding order against the constructor's. A second case should build with only id set and confirm the rest are null, and a third should call the setters in reverse order and get the same result. It would also be worth checking that a Gson round trip of a built instance produces the same field values, to confirm that the nested type changes nothing in serialization.

@@ -2,6 +2,8 @@
  * Carries one appointment as received in JSON. Each field is bound to its key by @SerializedName,
  * the schedule is a Date and the address is a nested AddressResponse. Every field is final and
  * readable only through a same-named accessor, so an instance never changes after it is built.
+ * Code that creates instances itself can use builder() to set each value by name instead of by
+ * position.
  */
 package com.pelsarix.sdk;
 
@@ -30,7 +32,8 @@
 
   /**
    * The parameter order differs from the field order. Ten parameters are Strings, so swapping two
-   * of them still compiles, and positional callers must follow this exact order.
+   * of them still compiles, and positional callers must follow this exact order. Prefer builder(),
+   * which names every value and forwards them here in this order.
    */
   public AppointmentResponse(String id,
       String providerSpecialty,
@@ -58,6 +61,11 @@
     this.status = status;
   }
 
+  /** Starts a builder with every value unset, matching a JSON object that has no keys. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public Date appointmentScheduledTimeISO() {
     return appointmentScheduledTimeISO;
   }
@@ -105,4 +113,92 @@
   public String triage() {
     return triage;
   }
+
+  /**
+   * Assembles an appointment by naming each value, so no two String values can trade places by
+   * position. Values that are never set stay null, as they do when the JSON omits a key.
+   */
+  public static final class Builder {
+    private Date appointmentScheduledTimeISO;
+    private String copayInformation;
+    private String id;
+    private String nurseNotes;
+    private String patient;
+    private AddressResponse providerAddress;
+    private String providerGender;
+    private String providerName;
+    private String providerPhone;
+    private String providerSpecialty;
+    private String status;
+    private String triage;
+
+    private Builder() {
+    }
+
+    public Builder appointmentScheduledTimeISO(Date appointmentScheduledTimeISO) {
+      this.appointmentScheduledTimeISO = appointmentScheduledTimeISO;
+      return this;
+    }
+
+    public Builder copayInformation(String copayInformation) {
+      this.copayInformation = copayInformation;
+      return this;
+    }
+
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder nurseNotes(String nurseNotes) {
+      this.nurseNotes = nurseNotes;
+      return this;
+    }
+
+    public Builder patient(String patient) {
+      this.patient = patient;
+      return this;
+    }
+
+    public Builder providerAddress(AddressResponse providerAddress) {
+      this.providerAddress = providerAddress;
+      return this;
+    }
+
+    public Builder providerGender(String providerGender) {
+      this.providerGender = providerGender;
+      return this;
+    }
+
+    public Builder providerName(String providerName) {
+      this.providerName = providerName;
+      return this;
+    }
+
+    public Builder providerPhone(String providerPhone) {
+      this.providerPhone = providerPhone;
+      return this;
+    }
+
+    public Builder providerSpecialty(String providerSpecialty) {
+      this.providerSpecialty = providerSpecialty;
+      return this;
+    }
+
+    public Builder status(String status) {
+      this.status = status;
+      return this;
+    }
+
+    public Builder triage(String triage) {
+      this.triage = triage;
+      return this;
+    }
+
+    public AppointmentResponse build() {
+      return new AppointmentResponse(id, providerSpecialty, providerName, providerPhone,
+          providerGender, copayInformation, appointmentScheduledTimeISO, patient, triage,
+          providerAddress, nurseNotes, status);
+    }
+  }
 }
